Zooming in from the month list only works when the point lies strictly inside a day cell. A point on the border between two cells, or below the last week, leaves the list in its current mode and only closes the window shade, so the gesture seems to be ignored. Zooming in at such a point should go to the closest day instead, following the same left/right and upper/lower half rules as a direct hit. A point on the "load past" row should still change nothing, and points inside a cell should behave as they do now.

The hit test in zoomIn accepts a cell when childX is less than x and x is less than childX plus the cell's width. Both comparisons are strict, so a point exactly on the line between two neighbouring cells belongs to neither of them. When no cell accepts the point, the method falls through to its end, where the comment says plainly that the mode is left unchanged and only the window shade is closed. For the user that looks like a zoom that did not register.

The border is not the only dead spot. A list that does not fill its height has empty space below the last week, and any spacing between rows or cells belongs to no cell either. In all of these places it is clear which day the user is near, so refusing to act is more pedantic than helpful. The one place where doing nothing is right is a row that holds no days, the "load past" header.

The existing half rules make this safer than it first appears. A point in the left half of a cell moves the date one day back and, except in the first column, moves the pair offset one column left. A point in the upper half moves a further seven days back. So just right of a border and just left of it already lead to the same pair and the same date. If I push a border point to either side, I get one answer, and I do not need a rule for which neighbour deserves it.

Simply relaxing one comparison to include equality would cure the shared border, but not the space below the last week or any gap. Going the other way and rewriting the whole search around a nearest-cell lookup would put the direct hits at risk for no gain. I prefer to keep the present search intact as a private step, zoomInAt, that reports whether it found a cell, and to consult a second step, getNearestDayPoint, only after it reports a miss. Points that work today never reach the new code.

The second step returns a point rather than a cell. That way the adjusted point runs through the same zoomInAt, and the offset, the date shift, the scale reset and the active date are all handled in one place. It picks the closest week row by vertical distance first, then the closest day cell in that row by horizontal distance. Choosing the row first matches how the list is laid out, and it keeps a point below the last week in that last week.

Take cells 100 wide starting at 0, in a row starting at 0 that spans 200 to 300 vertically, and a point at x 300, y 270. Today column 2 fails because 300 is not less than 300, and column 3 fails because 300 is not greater than 300, so nothing zooms. With the new step, column 2 offers 299 and column 3 offers 301, both one pixel away, and the first one stands. At 299 the point is 99 into column 2, in its right half, and y is in the lower half, so the offset is 2 and the date is that cell's own. Had column 3 won, its left half would have given offset 2 and the day before column 3, which is the same day.

For a point below the list, let the last week span 600 to 700 and the point be at x 470, y 740. Today no cell contains it and the mode stays as it is. With the new step y becomes 699, which is the lower half of the last week, and x stays 470, the right half of column 4. The list goes to the two-day week with offset 4 and that cell's date, just as if the point had been near the bottom of the cell.

The adjusted point has to pass the strict comparison, or the second attempt would miss as well. That is why clampInside keeps it one pixel away from both edges instead of on them. A cell one pixel wide has no such position, and there the second attempt fails quietly and the mode is left alone, as it is today. Cells without any width are skipped, because they cannot be hit now and should not attract points from elsewhere.

The header needs its own check. If y lies within a row that is not a CalendarWeekInMonthView, getNearestDayPoint returns null and the mode stays unchanged. I test that range with the top included and the bottom excluded, so a point on the first pixel of the week below the header is not mistaken for the header. Sending header points to the first week would be possible, but in the upper half of that week the date moves back by seven days, which is probably before anything loaded, so I leave that row alone.

The window shade is closed today on both the hit path and the miss path. I move that call into zoomIn, after both attempts, so it runs once however the search ends. On a direct hit it still comes after setActiveDate, so the order of calls on the activity is unchanged. The public signature of zoomIn also stays as it is, and the only difference for a caller is that some points which did nothing now zoom in. Whether the gesture code relies on a miss as a way to cancel still has to be checked, though I think it unlikely.

Two comments need attention. The class description says that zoomIn tests a point against a day cell, which becomes only half the story, so it has to mention the closest cell. The note about the half rules is the natural place to record that both sides of a border agree, because the choice between equally close neighbours depends on it, and someone changing those rules later should know that.

Tests should pin down a point on a shared border, which must give the same offset and date as points a pixel to either side of it. They should also cover a point below the last week, a point on the header that leaves the mode untouched, and a point well inside a cell whose result does not change. In each case the window shade should be closed exactly once by the zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar as rows of week views holding day cells, under a "load past" header row,
- * using the all-items API. zoomIn hit-tests a point to a day cell, which picks both the day-pair
+ * using the all-items API. zoomIn maps a point to the day cell that contains it or, if there is
+ * none, to the closest one. That cell picks both the day-pair
  * offset for two-day week mode and the new active date. zoomOut goes back to seven-day mode.
  * Setting the active date in two-day mode can first move the pair offset so the date falls inside
  * the pair. It then highlights the cell found by counting days from the first visible week.
@@ -8,6 +9,7 @@
 package com.cyrazo.androidfree.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +46,27 @@
         return mMonthAdapter;
     }
 
+    /**
+     * Zooms in to the two-day week around a point in list coordinates. A point outside every day
+     * cell, such as on a border or below the last week, counts as being in the closest cell. On
+     * the "load past" row the mode is left unchanged.
+     */
     public void zoomIn(float x, float y) {
+        if (!zoomInAt(x, y)) {
+            PointF nearest = getNearestDayPoint(x, y);
+            if (nearest != null) {
+                zoomInAt(nearest.x, nearest.y);
+            }
+        }
+        // The window shade is closed whether or not a day was found.
+        mActivity.setWindowShade(false);
+    }
+
+    /**
+     * Zooms in to the day cell that contains the point. Returns false, with the mode unchanged,
+     * when no cell does.
+     */
+    private boolean zoomInAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             Rect hitRect = new Rect();
@@ -59,6 +81,7 @@
                         // A column's left edge is relative to its row, so the row's left is added
                         // before comparing with x in list coordinates.
                         int childX = col.getLeft() + row.getLeft();
+                        // Both edges are excluded, so a point on a border is in neither cell.
                         if (childX < x && x < (day.getWidth() + childX)) {
                             // determine index
 
@@ -68,7 +91,8 @@
                             // except in the first column, moves the pair offset one column left. A
                             // tap in the upper half of the row moves a further seven days back.
                             // For example, the left half of column 3 in the lower half gives
-                            // offset 2 and the day before the tapped cell.
+                            // offset 2 and the day before the tapped cell. Both sides of a border
+                            // thus give the same result, which getNearestDayPoint relies on.
                             int offset = j;
                             if ((x - childX) < (day.getWidth() / 2)) {
                                 daysToAdd--;
@@ -94,16 +118,57 @@
                                 // Honeycomb
                             }
                             setActiveDate(date, true);
-                            mActivity.setWindowShade(false);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
-        // Reached when no day cell contains the point. The mode is left unchanged and only the
-        // window shade is closed.
-        mActivity.setWindowShade(false);
+        return false;
+    }
+
+    /**
+     * Moves a point just inside the closest day cell, choosing the closest week row first. Returns
+     * null when the point is on a row without days, or when there is no cell to move it to.
+     */
+    private PointF getNearestDayPoint(float x, float y) {
+        CalendarWeekInMonthView week = null;
+        float weekY = y;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Rect hitRect = new Rect();
+            row.getHitRect(hitRect);
+            if (row instanceof CalendarWeekInMonthView) {
+                float rowY = clampInside(y, hitRect.top, hitRect.bottom);
+                if (week == null || Math.abs(rowY - y) < Math.abs(weekY - y)) {
+                    week = (CalendarWeekInMonthView) row;
+                    weekY = rowY;
+                }
+            } else if (hitRect.top <= y && y < hitRect.bottom) {
+                return null;
+            }
+        }
+        if (week == null) {
+            return null;
+        }
+
+        PointF nearest = null;
+        for (int j = 0; j < week.getChildCount(); j++) {
+            View col = week.getChildAt(j);
+            if (col instanceof CalendarWeekDayInMonthView && col.getWidth() > 0) {
+                int childX = col.getLeft() + week.getLeft();
+                float colX = clampInside(x, childX, childX + col.getWidth());
+                if (nearest == null || Math.abs(colX - x) < Math.abs(nearest.x - x)) {
+                    nearest = new PointF(colX, weekY);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static float clampInside(float value, int start, int end) {
+        // Stays one pixel away from both edges, as zoomInAt does not accept the edges themselves.
+        return Math.max(start + 1, Math.min(value, end - 1));
     }
 
     @Override
